The method that builds the user-facing message for a failed sheet import spells out the same two steps for every check: deciding whether a list is worth reporting, and loading a string resource to format a value into it. The repetition buries what matters there, namely which check comes first and which message belongs to it, and a new check means copying all of it again. Make each check state only its list and its message. The order of the checks, the resulting texts and the public methods must stay exactly as they are.

`localizedErrorMessage` is a chain of checks. A non-zero `ret()` produces the sheet-arguments message; otherwise the method asks for the score list, then the answer list, the invalid answer characters, the file names, the invalid levels, the stem list and finally the utf8mb4 rows. The first list with something in it decides the message. The order is the real content of the method, because it determines which single problem the user is told about.

That content is hard to see. Six of the checks repeat the condition `str != null && str.length() > 0`, and all eight returns repeat `String.format(BaseApplication.sContext.getString(...), ...)`. The only parts that differ are the getter and the resource id, and the id sits in the middle of a long line. Someone comparing two neighbouring checks has to read past identical text to find the one word that differs, and a slip in a copied condition would be easy to miss.

I give each repeated step a small private static helper. `hasItems` holds the null and length test, and `formatMessage` takes a resource id and a value and does the lookup and the formatting. Each check then reads as a getter, a question and a message id. I considered a table of ids and lists walked by a loop, but filling it up front would call every getter even when the first check already answers, and those getters probably reach native code. Keeping the plain chain of ifs preserves the early return and keeps the order readable from top to bottom.

I also considered handing the value straight to the context's own formatting overload of `getString`. That is shorter, but it formats with the locale of the resources, whereas `String.format` without a locale uses the default one. The two usually agree, yet an app that switches language itself can make them differ, and the return code is a number, so its digits could change. `formatMessage` therefore keeps the present pair of calls.

Take a sheet where `ret()` is 0, the score list is null and the answer list is "4, 7". Today the score condition is false, the answer condition is true, and the result is the `err_rows_x_2_fail_get_correct_answer_format` text filled with "4, 7". With the helpers, `hasItems(null)` is false, `hasItems("4, 7")` is true, and the same format receives the same string. If `ret()` is 3, the sheet-arguments format receives 3 both ways: the int is boxed to an `Integer` when passed as `Object`, just as the varargs call boxes it now.

The empty string needs care. If the file-name list comes back as "", the present condition skips it and moves on to the invalid levels. It would be tempting to reduce the test to a null check, but then such a sheet would get a file-name message with nothing in it. `hasItems("")` is false, so the check is still skipped. The utf8mb4 check is different: it tests only `str.length() > 0`, so a null there throws today. Using `hasItems` for it would quietly change that, so I leave its condition alone and share only the formatting.

Nothing changes for callers. The import result list takes its error text from `localizedErrorMessage()`, and both the signature and the strings stay the same. The helpers are private for a further reason: if instances are serialized without a declared version id, a new non-private method would alter the default id, while private methods do not count towards it.

A test should pin the order and the skipping, not the helpers themselves. Useful cases are a non-zero `ret()` winning over filled lists, score winning over stem when both are present, an empty file-name text falling through to the invalid levels, and a sheet whose only problem is the utf8mb4 list. The getters probably need overriding in a test subclass, since their data has to come from somewhere other than a real import.

@@ -86,43 +86,43 @@
      */
     public String localizedErrorMessage() {
         if (this.ret() != 0) {
-            return String.format(BaseApplication.sContext.getString(R.string.err_wrong_sheet_arguments_X), ret());
+            return formatMessage(R.string.err_wrong_sheet_arguments_X, ret());
         } else {
             String str = this.getNoScoreRowsSting();
-            if (str != null && str.length() > 0) {
-                return String.format(BaseApplication.sContext.getString(R.string.err_rows_x_1_fail_get_score_format), str);
+            if (hasItems(str)) {
+                return formatMessage(R.string.err_rows_x_1_fail_get_score_format, str);
             }
 
             str = this.getNoAnswerRowsString();
-            if (str != null && str.length() > 0) {
-                return String.format(BaseApplication.sContext.getString(R.string.err_rows_x_2_fail_get_correct_answer_format), str);
+            if (hasItems(str)) {
+                return formatMessage(R.string.err_rows_x_2_fail_get_correct_answer_format, str);
             }
 
             str = this.getInvalidAnswerRowsString();
-            if (str != null && str.length() > 0) {
-                return String.format(BaseApplication.sContext.getString(R.string.err_rows_x_3_answers_contain_invalid_chars_format), str);
+            if (hasItems(str)) {
+                return formatMessage(R.string.err_rows_x_3_answers_contain_invalid_chars_format, str);
             }
 
             str = this.getNoFileNamesString();
-            if (str != null && str.length() > 0) {
-                return String.format(BaseApplication.sContext.getString(R.string.err_file_x_4_fail_get_paper_file_name_format), str);
+            if (hasItems(str)) {
+                return formatMessage(R.string.err_file_x_4_fail_get_paper_file_name_format, str);
             }
 
             str = this.getInvalidLevelRowsString();
-            if (str != null && str.length() > 0) {
-                return String.format(BaseApplication.sContext.getString(R.string.err_rows_x_5_levels_contain_invalid_chars_format), str);
+            if (hasItems(str)) {
+                return formatMessage(R.string.err_rows_x_5_levels_contain_invalid_chars_format, str);
             }
 
             str = this.getNoStemRowsString();
-            if (str != null && str.length() > 0) {
-                return String.format(BaseApplication.sContext.getString(R.string.err_rows_x_6_fail_get_stem_string_format), str);
+            if (hasItems(str)) {
+                return formatMessage(R.string.err_rows_x_6_fail_get_stem_string_format, str);
             }
 
             // Unlike the earlier checks, this list text comes directly from native code, called
             // with maxCount 20 and maxColInFile 10.
             str = this.getContainsUtf8mb4CharsRows(20, 10);
             if (str.length() > 0){
-                return String.format(BaseApplication.sContext.getString(R.string.err_rows_x_7_contain_emoji_format), str);
+                return formatMessage(R.string.err_rows_x_7_contain_emoji_format, str);
             }
         }
 
@@ -270,6 +270,21 @@
         }
 
         return s;
+    }
+
+    /**
+     * True when a check has a list to report. Both null and an empty string count as nothing to
+     * report, so a file-name list that joins to "" is skipped.
+     */
+    private static boolean hasItems(String list) {
+        return list != null && list.length() > 0;
+    }
+
+    /**
+     * Loads the string resource formatId and formats value into it, using the default locale.
+     */
+    private static String formatMessage(int formatId, Object value) {
+        return String.format(BaseApplication.sContext.getString(formatId), value);
     }
 
     public long getInstanceHandle() {
